The SIP provider list asks the content provider for its rows with no sort order. The country headers only work if rows of the same country sit next to each other, and nothing guarantees that today. Users also have to scroll past other countries to find their own.

The list should come grouped by country, sorted by name within each country, with the device's own country first.

The loader in onCreateLoader builds a CursorLoader for IxoundContract.SipProviders.CONTENT_URI with PROVIDERS_PROJECTION and null for selection, arguments and sort order. The rows therefore arrive in whatever order the provider picks, probably insertion order or its own default. The adapter gives each row a header id built from the upper-cased first two letters of its country. The sticky header list probably merges only consecutive rows with the same header id. If the provider returns France, Germany, France, the French header would show twice and the list would look broken. Even when the order happens to be grouped, a user in one country lands on whichever country comes first, not their own.

The cleanest fix is to ask the database for the order instead of reordering in Java. A wrapping cursor that permutes rows would be far more code, and it would complicate getItem(position), which onListItemClick and both header methods depend on. The sort order must match the header grouping. getHeaderId upper-cases the country, so I sort on upper(country) rather than the raw column. Otherwise "fr" and "FR" would be split apart while still sharing a header id. Within a country the rows are ordered by name, the column bindView shows.

To put the user's country first, I prepend a CASE expression to the sort order. It ranks rows whose lower(country) equals the device's region code before all others. The value comes from Locale.getDefault().getCountry(), so the code lives in a small static helper that returns the finished ORDER BY text. The one edge to watch is what reaches the SQL string. getCountry() can return an empty string, or a three-digit UN M.49 region such as "419". I only build the CASE clause when the value matches exactly two ASCII letters, and lower-case it with Locale.US so a Turkish default locale cannot change the letters. Anything else falls back to the plain grouped order. No quote or other character can reach the clause. Because this relies on the provider passing the sort order through to SQLite, I still have to check that it does not override or ignore it. A provider built on SQLiteQueryBuilder probably passes it straight through.

Nothing else needs to change. onListItemClick reads the row at the tapped position, which stays correct because the adapter and the list share one cursor. The empty-list check in onLoadFinished depends only on the count. The header views still format whatever country their row holds.

With a device locale of fr_FR, the sort order today is null. After the change it is "CASE WHEN lower(country) = 'fr' THEN 0 ELSE 1 END, upper(country), name", so the French providers come first, then the others grouped by country. With es_419 the region is numeric, so the order is "upper(country), name". A test should pin both strings, including the empty-country case, and check that a provider table with interleaved countries yields contiguous groups.

@@ -76,6 +76,24 @@
             "tcptransport",     // 16
             "mwienabled"        // 17
     };
+
+    /**
+     * Builds the sort order for the providers list. Rows must come grouped by country for the
+     * sticky headers to show each country once, and the grouping uses upper(country) to match
+     * getHeaderId. Providers of the device's own country are listed first.
+     *
+     * @return the ORDER BY clause passed to the content provider
+     */
+    private static String buildProvidersSortOrder() {
+        String deviceCountry = Locale.getDefault().getCountry();
+        // Only a two-letter region code goes into the clause. An empty country or a numeric
+        // region such as 419 gives the plain grouped order.
+        if (deviceCountry.matches("[A-Za-z]{2}")) {
+            return "CASE WHEN lower(country) = '" + deviceCountry.toLowerCase(Locale.US)
+                    + "' THEN 0 ELSE 1 END, upper(country), name";
+        }
+        return "upper(country), name";
+    }
 
     // This is the Adapter being used to display the list's data.
     private SipProvidersAdapter mAdapter;
@@ -172,9 +190,10 @@
         Uri baseUri = IxoundContract.SipProviders.CONTENT_URI;
 
         // Now create and return a CursorLoader that will take care of
-        // creating a Cursor for the data being displayed.
+        // creating a Cursor for the data being displayed, grouped by country
+        // with the device's country first.
         return new CursorLoader(getActivity(), baseUri,
-                PROVIDERS_PROJECTION, null, null, null);
+                PROVIDERS_PROJECTION, null, null, buildProvidersSortOrder());
     }
 
     @Override
